In vertical lists, explore text-over-image cards that aren't horizontal are sized as a multi-column grid but spaced as one long row. Only the very first card gets the edge margin at its side, so cards in the same column don't line up, and rows sit further apart than columns.

Space these cards as a real grid: aligned columns, one gap between neighbours both ways, and the edge margin all around. A column count below one should act as one column, not crash. Side margins, in rows too, should mirror in right-to-left layouts. Left-to-right row spacing stays as it is.

The width calculation and the margin assignment disagree about what shape the cards form. For any direction other than HORIZONTAL, getContainerWidth takes the screen, subtracts two edge margins and one gap fewer than there are columns, and divides by the whole number of columns. That is the arithmetic of a grid with an edge margin on both sides and a gap between columns.

The margins then ignore columns altogether. The left margin is the edge margin when adapterPosition is 0 and the gap otherwise, and the right margin is the edge margin only for the very last item. That describes a single row, where there is one first card and one last card. In a grid every row has a first and a last card, so all rows after the first get the wrong left margin.

Take a screen of 1080 pixels, an edge margin of 45, a gap of 36, two columns and four cards. The width is (1080 - (90 + 36)) / 2, which is 477. Today the left margins for positions 0 to 3 are 45, 36, 36 and 36. Positions 0 and 2 share the first column, yet their left margins differ by 9 pixels. Even one column shows this, because the second card sits 9 pixels further left than the first.

The vertical side is off as well. In a vertical list every card gets the edge margin on top and the gap below, so two rows are 45 + 36 = 81 pixels apart, while the width calculation allows 36 between columns. The bottom of the list ends with 36 where the other outer sides are meant to have 45.

The simplest correction is to give column zero the edge margin and every other column the gap. I don't want that. A vertical grid in a RecyclerView probably gives each column an equal share of the width, here 540 pixels. A card in the second column with a start margin of 36 would run from 576 to 1053, leaving 54 pixels between the columns and only 27 at the far side. The cards would line up vertically but the grid would be lopsided.

So I compute where each card should stand on the screen and subtract where its column share begins. Column c starts at the edge margin plus c times width plus gap. For the second column that is 45 + 513 = 558, and its share begins at 540, so the start margin is 18. It ends at 1035, which leaves 45 at the far side. The first column gets 45 at the start and 18 at the end, and the space between the cards is 18 + 18 = 36, exactly the gap.

Rows follow more simply. The row is the position divided by the column count. The first row gets the edge margin on top, the others get nothing there, and every row gets the gap below except the last, which gets the edge margin. With four cards in two columns, positions 0 and 1 have 45 above and 36 below, and positions 2 and 3 have 0 above and 45 below.

The last row needs care because itemCount starts at 0. With integer division, (0 - 1) / 2 is 0, so a naive comparison would call row zero the last row before the count is known. I therefore require a positive count first. That keeps the promise in the comment beside itemCount, which I extend to cover rows.

When should the grid rule apply? Only when isVerticalList is true and the cell's direction isn't HORIZONTAL. Cells in a list that scrolls sideways really do form a row, even if their direction is something else, and horizontal cells may have a fractional column count that has no grid to fit into. Both keep the present values: edge margin or gap at the start, edge margin at the end for the last position, and top and bottom margins only in vertical lists. I move that rule into its own function so the two sit side by side.

Column counts need one shared definition. The width already truncates the count with toInt, so the default of 2.2 means two columns here, and the position arithmetic must use the same whole number or cards drift from their columns. Truncation also hides a crash: a count of 0.5 becomes 0 and the integer division throws. Since I'm about to divide positions by the same value, I clamp it to at least one. A count of 0.5 then gives one card of 990 pixels in the example.

Left and right are the other awkwardness. A horizontal list in a right-to-left layout probably starts at the right, so a left edge margin on position 0 lands between two cards rather than at the screen edge. The grid would mirror just as badly, since its two side margins differ per column. I carry the spacing as start and end, and the text gravity in this delegate already thinks in those terms. In a left-to-right layout, start and end mean left and right, so the row values come out as they do now.

That choice affects when the margins are set. Today the new ConstraintLayout.LayoutParams go to layoutParent first and are changed afterwards. A view resolves start and end margins when it receives its params, so changing them later could leave them unresolved until something else triggers it. I fill in the margins first and hand over finished params, which also removes the cast back to the type just created.

One assumption stays open. The column comes from adapterPosition, so it holds when the list contains only these cards from the top. If a vertical list ever puts a full-width header above them, the columns would be shifted; the present code has a similar dependence on position 0. The callers that pass isVerticalList as true still have to be checked for this, and for using one equal share of the width per column. The signature of adjustView stays the same, so its caller needs no change.

A test should pin the margins for the four-card example, for an incomplete last row such as three cards in two columns, and for a single column, where both sides must be 45 in every row. With three columns the width is 306 and the start margins should be 45, 27 and 9, with ends of 9, 27 and 45. It should also cover a count below one, a right-to-left layout, and a horizontal list whose left-to-right margins match today's.

@@ -28,6 +28,9 @@
 
 /**
  * This delegate is used to render text over image.
+ *
+ * In a vertical list, cells whose direction is not horizontal are spaced as a grid, with one gap
+ * between neighbours and the edge margin all around. All other cells are spaced as a single row.
  */
 fun exploreTextOverImageDelegate(
     listener: ExploreAdapter.ExploreCellClickListener,
@@ -35,8 +38,8 @@
 ): AdapterDelegate<List<Cell>> {
 
     // Updated with the full list size each time the delegate is asked whether it handles an item.
-    // adjustView reads it to spot the last position. It starts at 0, so no item counts as last
-    // until the check has run.
+    // adjustView reads it to spot the last position, or the last row of a grid. It starts at 0, so
+    // no item or row counts as last until the check has run.
     val itemCount = AtomicReference<Int?>(0)
 
     return adapterDelegateLayoutContainer<ExploreTextOverImageCell, Cell>(
@@ -58,14 +61,20 @@
     }
 }
 
+// When the cell gives no column count, 2.2 columns are assumed, so a partial next card shows.
+private fun getColumnCount(cell: ExploreTextOverImageCell): Float = cell.gridColumns ?: 2.2f
+
+// A grid has no partial columns, so the fraction is dropped. There is always at least one column.
+private fun getWholeColumnCount(cell: ExploreTextOverImageCell): Int =
+    getColumnCount(cell).toInt().coerceAtLeast(1)
+
 private fun getContainerWidth(
     screenWidth: Int,
     edgeMargin: Int,
     gap: Int,
     cell: ExploreTextOverImageCell
 ): Int {
-    // When the cell gives no column count, 2.2 columns are assumed, so a partial next card shows.
-    val columnCount = cell.gridColumns ?: 2.2f
+    val columnCount = getColumnCount(cell)
 
     // Calculate the width based on grid direction
     return if (cell.gridDirection == ExploreGridDirection.HORIZONTAL) {
@@ -84,8 +93,68 @@
         gridWidth.toInt()
     } else {
         // Calculate the width for other grid directions with margins and gaps
-        (screenWidth - (2 * edgeMargin + (columnCount.toInt() - 1) * gap)) / columnCount.toInt()
-    }
+        val wholeColumns = getWholeColumnCount(cell)
+        (screenWidth - (2 * edgeMargin + (wholeColumns - 1) * gap)) / wholeColumns
+    }
+}
+
+/**
+ * The margins of one cell in pixels. Start and end follow the layout direction.
+ */
+private data class CellSpacing(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+/**
+ * Spaces cells that follow each other in a single row. The first item gets the edge margin at its
+ * start and every other item gets the gap. The last item also gets the edge margin at its end. Top
+ * and bottom margins apply only in vertical lists.
+ */
+private fun getRowSpacing(
+    position: Int,
+    itemCount: Int,
+    edgeMargin: Int,
+    gap: Int,
+    isVerticalList: Boolean
+): CellSpacing {
+    return CellSpacing(
+        start = if (position == 0) edgeMargin else gap,
+        top = if (isVerticalList) edgeMargin else 0,
+        end = if (itemCount - 1 == position) edgeMargin else 0,
+        bottom = if (isVerticalList) gap else 0
+    )
+}
+
+/**
+ * Spaces cells that fill a vertical grid row by row, where each column has an equal share of the
+ * screen width.
+ */
+private fun getGridSpacing(
+    position: Int,
+    itemCount: Int,
+    columns: Int,
+    width: Int,
+    screenWidth: Int,
+    edgeMargin: Int,
+    gap: Int
+): CellSpacing {
+    val column = position % columns
+    val row = position / columns
+
+    // The margins move the card from the start of its column's share to its place on the screen.
+    // For example, with screenWidth 1080, edgeMargin 45, gap 36 and 2 columns, the first column
+    // gets 45 and 18, the second 18 and 45, which leaves exactly one gap between the cards.
+    val shareStart = screenWidth * column / columns
+    val shareEnd = screenWidth * (column + 1) / columns
+    val cardStart = edgeMargin + column * (width + gap)
+
+    // An item count of 0 is not known yet, so no row counts as last.
+    val isLastRow = itemCount > 0 && row == (itemCount - 1) / columns
+
+    return CellSpacing(
+        start = cardStart - shareStart,
+        top = if (row == 0) edgeMargin else 0,
+        end = shareEnd - (cardStart + width),
+        bottom = if (isLastRow) edgeMargin else gap
+    )
 }
 
 /**
@@ -93,7 +162,8 @@
  * @param binding The ItemExploreTextOverImageBinding to bind the item to.
  * @param edgeMargin The margin to apply to the edges of the RecyclerView.
  * @param gap The gap between items in the RecyclerView.
- * @param isVerticalList Whether or not the RecyclerView is vertical or horizontal.
+ * @param isVerticalList Whether or not the RecyclerView is vertical or horizontal. In a vertical one,
+ * cells are spaced as a grid unless their direction is horizontal.
  * @param itemCount Holds the total number of items in the RecyclerView.
  * @param screenWidth The width of the screen.
  * @param listener Receives clicks on the item.
@@ -109,20 +179,23 @@
 ) {
 
     val width = getContainerWidth(screenWidth, edgeMargin, gap, item)
-    // Fresh layout params are set on every bind, so the cast below always gets the object just
-    // created.
+    val count = itemCount.get() ?: 0
+    val spacing = if (isVerticalList && item.gridDirection != ExploreGridDirection.HORIZONTAL) {
+        getGridSpacing(
+            adapterPosition, count, getWholeColumnCount(item), width, screenWidth, edgeMargin, gap
+        )
+    } else {
+        getRowSpacing(adapterPosition, count, edgeMargin, gap, isVerticalList)
+    }
+    // Fresh layout params are set on every bind. The margins are filled in first, because the view
+    // resolves start and end to left and right when it receives the params.
     binding.layoutParent.layoutParams =
-        ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-    val layoutParams = binding.layoutParent.layoutParams as ConstraintLayout.LayoutParams
-    // The first item gets the edge margin on its left and every other item gets the gap. The last
-    // item also gets the edge margin on its right. Top and bottom margins apply only in vertical
-    // lists.
-    layoutParams.setMargins(
-        if (adapterPosition == 0) edgeMargin else gap,
-        if (isVerticalList) edgeMargin else 0,
-        if ((itemCount.get() ?: 0) - 1 == adapterPosition) edgeMargin else 0,
-        if (isVerticalList) gap else 0
-    )
+        ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = spacing.start
+            topMargin = spacing.top
+            marginEnd = spacing.end
+            bottomMargin = spacing.bottom
+        }
 
     if (item.stroke == true) {
         binding.ivImage.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.border_1).toFloat()
